Resolving a string reference against a node always puts an unprefixed name into the default namespace that is in scope. That suits element and type references, but XML namespace rules say an unprefixed attribute name has no namespace, so attribute references resolve to the wrong qualified name. Let callers ask for resolution that ignores the default namespace. Existing calls must keep resolving exactly as they do now.

computeQName takes a reference and a node, and the caller has no say in what happens when the reference carries no prefix. In that case the else branch calls node.lookUpInScopeNSDeclByPrefix(null) and, if a declaration comes back, uses its URI. This is the right reading for an element name or a type reference. It is wrong for an attribute name: in XML namespaces the default declaration does not reach attributes, so an unprefixed attribute belongs to no namespace. A caller holding such a name gets a QName in a namespace the document never gave it, and nothing in the result shows that the namespace came from the default and not from a prefix.

I want the choice to be a boolean on a three-argument computeQName, with the two-argument form delegating with true. NodeValidator passes a type reference through the two-argument form and ArrayTypeParser passes a schema type token; both want the default namespace, so true is the only safe value for them. Changing the fallback outright would break them. A separate attribute-only method would have to repeat the prefix handling, including the failure on an undeclared prefix, and the two copies could drift. Leaving callers to test for a colon themselves spreads the same parsing around. The flag touches only the one decision that differs.

Take a node with the default namespace urn:orders in scope and the prefix ord bound to urn:common. Today "amount" takes the else branch, the lookup finds urn:orders, and the name lands there. With the flag true that is unchanged. With the flag false the else branch is skipped, so namespaceURI keeps its starting value, which is presumably null since the undeclared-prefix check depends on that, and the name has no namespace. "ord:amount" goes through the prefix branch either way and gets urn:common under both settings.

The edge cases mostly stay where they are. A null reference still returns null before anything else happens. A prefix with no declaration in scope still throws the bare RuntimeException whichever value the flag has, because the flag says nothing about prefixed names; I keep that exception as it is. With the flag false and no prefix, this branch no longer consults the node, but I don't want to promise that a null node is acceptable, so the documentation stays silent on it. The comment above the prefix check says an unprefixed reference falls back to the default namespace, which would become only half true, so it has to mention the condition.

A test should pin four things against a node with both a default and a prefixed declaration: the two-argument call and the explicit true give the same QName for "amount"; false gives a QName whose namespace is null; "ord:amount" gives the same result for true and false; and an undeclared prefix throws for both. A node without any default declaration is worth one more case, since true and false should then agree on the unprefixed name.

@@ -289,6 +289,28 @@
      */
     public static final QName computeQName(String ref, ElementNodeBase node) throws WMDocumentException, RuntimeException
     {
+        // element and type references take the default namespace
+        return computeQName(ref, node, true);
+    }
+
+    /**
+     * Returns the QName for a string reference resolved in the context
+     * of the specified node, with control over how a reference without a
+     * prefix is resolved.  Names of elements and types take the default
+     * namespace; names of attributes do not, so an unprefixed attribute
+     * name has no namespace.
+     * 
+     * @param ref    a reference to a QName in the format [<em>&lt;prefix&gt;:</em>]<em>&lt;name&gt;</em>
+     * @param node   the node context for the reference
+     * @param useDefaultNamespace true to resolve an unprefixed reference to the
+     * default namespace in scope, false to leave it in no namespace; a prefixed
+     * reference is not affected
+     * @return  the QName, prefix already resolved to namespace
+     * @throws WMDocumentException
+     * @throws RuntimeException if the prefix is not declared in scope
+     */
+    public static final QName computeQName(String ref, ElementNodeBase node, boolean useDefaultNamespace) throws WMDocumentException, RuntimeException
+    {
         if (ref == null) return null;
         
         // compute the namespace of the reference
@@ -316,13 +338,14 @@
             }
             
             // A prefix that is not declared in scope is an error. An unprefixed reference instead
-            // falls back to the default namespace, or to no namespace if there is none.
+            // falls back to the default namespace if the caller asks for it, or to no namespace
+            // if the caller does not or there is no default.
             if (namespaceURI == null)
             {
                 throw new RuntimeException();
             }
         }
-        else
+        else if (useDefaultNamespace)
         {
             NamespaceDecl ns = node.lookUpInScopeNSDeclByPrefix(null);
             if (ns != null)
